A connection element's children are written in whatever order they were added. Adding the extension list before the database settings produces exactly that order in the XML, although the spreadsheetml schema defines these children as a fixed sequence: database, OLAP, web, text, parameters, extension list. A strict reader may reject such a part.

Serialized children should always follow the schema sequence, however the caller added them. Several members of one type keep their relative order, and members of any unlisted type come after the listed ones. Which children are accepted, and the order in which iteration returns members, must not change.

The fault is in how the children reach the output. The loop in serialize takes its iterator straight from memberIterator, which returns members.iterator(), and addMember does nothing except append with members.add(member). So the sequence in the XML is simply the history of addMember calls. The comment inside acceptsChild says as much: order among these children is not enforced, and members go out in the order they were received.

That would be harmless if the format treated the children as an unordered bag, but it does not. In the spreadsheetml schema the children of a connection are a sequence: database properties, OLAP properties, web properties, text properties, parameters and finally the extension list. The checks in acceptsChild already name the six types in exactly this order, so the knowledge is present in the code. It is only used to answer yes or no, never to place anything.

A concrete case makes it plain. Suppose a caller adds a CT_ExtensionList and then a CT_DbPr. Both types pass acceptsChild. Under the present lines the loop writes the extension list first and the database settings second, which breaks the sequence. With the new lines the extension list has position 5 and the database settings have position 0, so the database settings are written first and the extension list last.

A second case involves repeated types. Take a CT_Parameters, then a CT_WebPr, then another CT_Parameters. Today they are written in just that order. Their positions are 4, 2 and 4, so afterwards the web settings come first, followed by the two parameter members in the order they were added. A second member of the same type is probably a caller mistake, but it is not my place to drop or shuffle it here. Collections.sort is documented as stable, which is precisely the guarantee I need for equal positions.

I want the sequence stated once. If I leave the chain of isInstance checks alone and write a second list for ordering, the two can drift apart, and a type accepted in one place could be unplaced in the other. So the six classes move into a single array, CHILD_SEQUENCE, and a small helper, childPosition, returns the index of the first entry the child is an instance of, or the array length when none matches. acceptsChild then becomes a comparison of that position with the length.

The answers from acceptsChild have to stay identical. Each of the six types gets an index from 0 to 5, which is below the length of 6, so the result is true as before. Anything else gets 6 and the result is false. A null child also gets 6, because isInstance returns false for null, so the documented behaviour for null holds without a special check. Subclasses of the listed types keep working too, since the test is still isInstance and not a comparison of classes.

There are two obvious places to apply the order: when a member is added or when the element is written. Inserting at the right spot in addMember would be short, but it would change what memberIterator returns, and code that walks the members may well rely on getting them back as it added them. Sorting the stored list in place during serialize has the same drawback and is worse, because writing an element would then alter it as a side effect. I therefore build an ordered copy at write time and leave the stored members untouched.

Rejecting out-of-order additions is another option I considered. It would turn calls that work today into failures, and it would push knowledge of the schema onto every caller. The aim is that a caller need not think about order at all, so arranging the output is the kinder solution. The class that models the list of connections only asks whether a child is an instance of this one, so it is unaffected by any of this.

Members of unlisted types need a decision, because addMember does not consult acceptsChild and takes whatever it is given. Today such a member is written wherever it was added. I keep writing it, since silently losing content would be a new fault, but its position of 6 puts it behind all the listed children. Several of them stay in the order they were added. This is a visible difference for anyone who does it, yet no place within the schema sequence could be called right for them.

The copy is filled through memberIterator and not by reading the field directly. The loop already goes through that method, so if a subclass overrides it, the override still decides which members are written. The rest of the loop stays as it is: each elem is serialized with its own tag name. The cost is one short list and one sort per element, and a connection can be expected to have only a handful of children.

For the comparison I subtract the two positions. Both lie between 0 and 6, so overflow is impossible, and it avoids leaning on newer helper methods when the surrounding code uses explicit type arguments and plain iterators. The comparator is an anonymous class for the same reason. Comments need care as well: the class description currently promises insertion order and would become false, and the remark in acceptsChild goes away together with the behaviour it describes. addMember gains a short description of the two orders, because that difference could otherwise surprise someone.

A test should add all six child types in reverse, serialize, and expect the child tags in schema sequence. It should also check that two members of one type keep their relative order, that an unlisted member ends up last, and that memberIterator still returns insertion order after serialize has run. Children already added in sequence should give the same output as today, and acceptsChild should return true for each of the six types and false for null and for an unrelated element.

@@ -2,8 +2,9 @@
  * Models a spreadsheetml data connection element. It carries an id, optional source and
  * description strings, refresh and reconnection settings, flags and credentials, plus child
  * elements for database, OLAP, web, text and parameter settings. Callers fill the public fields
- * and add members; serialize then writes the start tag, the attributes in a fixed order, each
- * member in insertion order and the end tag. Defaulted fields start from a literal parsed by
+ * and add members; serialize then writes the start tag, the attributes in a fixed order, the
+ * members in the sequence the schema defines, whatever order they were added in, and the end
+ * tag. Defaulted fields start from a literal parsed by
  * ITypeFormatter, so a freshly built object writes every defaulted attribute.
  */
 package com.lanrobex.office.opc.sml;
@@ -11,6 +12,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,29 @@
 public class CT_Connection extends OfficeElement {
 
 private static final long serialVersionUID = -1L;
+
+/**
+ * The accepted child types, in the sequence the schema defines for them.
+ */
+private static final Class<?>[] CHILD_SEQUENCE = {
+	CT_DbPr.class,
+	CT_OlapPr.class,
+	CT_WebPr.class,
+	CT_TextPr.class,
+	CT_Parameters.class,
+	CT_ExtensionList.class
+};
+
+/**
+ * Orders members by their place in CHILD_SEQUENCE; members of the same type compare as equal.
+ */
+private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+	@Override
+	public int compare(OfficeElement first, OfficeElement second) {
+		return childPosition(first) - childPosition(second);
+	}
+};
+
 /**
  * Has no default and must be set before serialize, since it is written first and a null here
  * writes no attributes at all.
@@ -98,6 +124,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Members may be added in any order. memberIterator returns them in that order, while
+	 * serialize writes them in the schema sequence.
+	 */
 	public void addMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -106,21 +136,33 @@
 	 * Six child types are listed; a null child returns false.
 	 */
 	public boolean acceptsChild(OfficeElement child) {
-		// Order among these children is not enforced, and members are written in the order
-		// addMember received them.
-		if (CT_DbPr.class.isInstance(child))
-			return true;
-		if (CT_OlapPr.class.isInstance(child))
-			return true;
-		if (CT_WebPr.class.isInstance(child))
-			return true;
-		if (CT_TextPr.class.isInstance(child))
-			return true;
-		if (CT_Parameters.class.isInstance(child))
-			return true;
-		if (CT_ExtensionList.class.isInstance(child))
-			return true;
-		return false;
+		return childPosition(child) < CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns the index of the child's type in CHILD_SEQUENCE, or the length of CHILD_SEQUENCE
+	 * for a null child or a type that is not listed.
+	 */
+	private static int childPosition(OfficeElement child) {
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].isInstance(child))
+				return i;
+		}
+		return CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns a copy of the members in schema sequence, with unlisted types last. The sort is
+	 * stable, so members of the same type stay in the order they were added.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iterator = memberIterator();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
 	}
 	
 	
@@ -158,7 +200,8 @@
   // singleSignOnId is the last attribute and is skipped when null, so it never stops output.
   if (real_type_object.singleSignOnId != null) serializer.attribute("", "singleSignOnId", real_type_object.singleSignOnId.toString());
 			Iterator<OfficeElement> iterator;
-			iterator = real_type_object.memberIterator();
+			// The schema defines the children as a sequence, so insertion order is not used here.
+			iterator = real_type_object.membersInSequence().iterator();
 			while (iterator.hasNext()) {
 				OfficeElement elem = iterator.next();
 				elem.serialize(elem, serializer, elem.getTagName());
